The color grid in the lock-screen theme picker does not reliably show which color is chosen. The tick and white background are tracked through references to whichever views happened to be touched last, so they survive on recycled cells, vanish when the chosen color is tapped a second time, and can end up on two cells at once after new cells are created. The grid should show exactly one mark on each page: the saved color until the user taps, then the tapped color. This should hold however cells are created, rebound or recycled.

Today the adapter keeps four ImageView fields. The lastSelected pair holds the tick and white background of the cell marked by a tap. The lastSelected1 pair holds the views of the cell marked because its code equals the saved DataHandler color. Visibility is only ever switched on in onBindViewHolder, and it is switched off only inside the click handler through those stored references. Nothing in the bind path hides a mark.

That is where the trouble starts. A RecyclerView hands the same holder to different positions over time. A holder that was marked keeps its tick VISIBLE when it is rebound to a position that does not match the saved color, because the bind path never touches the visibility in that case. So a stale tick can appear on a color that was never chosen.

The ViewHolder constructor makes it worse. It points lastSelected and lastSelected_bg at every newly created holder's tick and background. Two things follow. The first tap always takes the else branch and hides the views of whichever holder was created last, not a previously tapped cell. And any holder created after a tap overwrites the reference. The next tap then hides the wrong views, and the cell tapped before keeps its tick, which leaves two marks.

Tapping the already marked cell a second time shows it and then hides lastSelected. At that point lastSelected is that same holder's tick, so nothing on the page is marked. The preview still carries the color, so grid and preview disagree.

The saved-color mark has a similar gap. Every bind of a matching cell sets lastSelected1 to that holder's views, marks them and sends the color to the preview again, even after the user has tapped another color. If the saved cell is rebound after a tap, it gets its tick back next to the tapped one. The preview is also pushed back to the saved color.

The root cause is that the selection lives in views, while a RecyclerView only offers positions as a stable identity. I want the state to be a position. Every bind then derives the tick and background from that position, showing them when the position matches and hiding them otherwise. I replace the four view fields with selectedPosition, savedPosition and a tapped flag, all private, so nothing outside depends on them. The ViewHolder constructor stops touching adapter state and only looks up its views.

savedPosition is computed once in the constructor by a small helper. It uses the same Utility.isValid check on DataHandler.getThemeColor and the same equalsIgnoreCase comparison against color_code that the bind path used. It scans only the positions that get a cell, up to getItemCount. selectedPosition starts equal to savedPosition, so the saved color is marked from the first bind without any view bookkeeping. If several codes on a page equal the saved color, the old code ticked every matching cell as it was bound. The new code ticks only the first match, which is the one-mark behaviour I want.

One consequence is that the saved color is now read when the adapter is built, not on every bind. The adapter is created from getActivity() with one page's ColorName. Saving probably happens when the user applies the theme rather than while the page is alive, so reading it once should be enough. While the page lives, taps move the mark anyway, so a later save would not change what the user sees. Whether anything saves mid-session still has to be checked in ThemeActivityLock.

To keep what the activity sees unchanged before the first tap, a bind of savedPosition still calls setBacgroundFrame with that position's color and background codes and starts the tick animation. It does this only while tapped is false. After the first tap, rebinding the saved cell no longer drags the preview back, and it shows no tick unless it is also selectedPosition.

The click handler used to capture the bind's position. That is only right as long as the holder has not been rebound or moved. I read holder.getAdapterPosition() at tap time instead and ignore the tap when it is RecyclerView.NO_POSITION, which happens during layout changes. The handler sends that position's codes to the activity, sets tapped, records the previous selectedPosition and stores the new one. It then shows and animates the tick and background on the tapped holder directly, so the animation plays as before. For the old mark it calls notifyItemChanged(previous), but only when previous is a real position different from the current one. The rebind hides the old mark whether that cell is on screen or returns later from the recycled pool. I prefer this to keeping a reference to the old holder's views, because a reference goes stale exactly in the recycling cases I am fixing. I also prefer it to notifyDataSetChanged, which would rebind every cell on the page for one change.

The Animation is still loaded once per bind and shared by both paths, so that comment stays true. The listener comment that spoke of capturing the position becomes false, and I replace it. The class header now says the saved color is marked from the start and sent to the preview on binds until the first tap. The debug println calls go with the code they described, and so does the tag set on the white background, which those prints never read.

Take a page of nine colors where the saved color is stored as "#ff0000" and color_code at position 2 is "#FF0000". Under the present lines, binding position 2 marks it and lastSelected1 points at its views. A tap on position 5 hides whatever lastSelected happens to reference, the last created holder, and hides position 2 through lastSelected1. A second tap on position 5 hides position 5's own tick, and the page shows no mark. Under the new lines, savedPosition and selectedPosition are both 2. The tap on 5 sets selectedPosition to 5 and rebinds 2, which hides its mark. The second tap on 5 leaves previous equal to current, so nothing is rebound and the tick stays, only replaying its animation.

Now take the case where no saved color is valid. Old and new both start with nothing marked. In the new code savedPosition and selectedPosition are NO_POSITION, every bind hides the tick, and the first tap marks its cell without calling notifyItemChanged.

A test should pin down several things. Exactly one tick is visible after any sequence of taps. Tapping the same cell twice keeps it marked. A cell rebound to a new position shows its mark only if that position is selected. The preview receives the saved color on bind before a tap and never after one. getItemCount and the Theme_Adapter(Context, ColorName) constructor keep their signatures, so Color_Fragment builds the adapter exactly as it does now.

@@ -1,9 +1,10 @@
 /*
- * Binds one page's colors into grid cells that each show a name and a filled box, and tracks which
- * cell carries the tick and white background. A cell whose code matches the saved DataHandler
- * color, ignoring case, is marked on bind and sent to the activity's preview. Tapping a box sends
- * that color to the activity and moves the mark away from the cell marked before. The context must
- * be a ThemeActivityLock, because both paths cast to it.
+ * Binds one page's colors into grid cells that each show a name and a filled box, and tracks by
+ * position which cell carries the tick and white background. The first cell whose code matches the
+ * saved DataHandler color, ignoring case, is marked from the start, and until the first tap each
+ * bind of it sends that color to the activity's preview. Tapping a box sends that color to the
+ * activity and moves the mark away from the cell marked before. The context must be a
+ * ThemeActivityLock, because both paths cast to it.
  */
 package mig.lockscreentheme;
 
@@ -25,22 +26,26 @@
 public class Theme_Adapter extends RecyclerView.Adapter<Theme_Adapter.ViewHolder> {
     private Context context;
     /**
-     * Tick and background of the cell last marked by a tap; the ViewHolder constructor also points
-     * them at each new holder's views.
+     * Position of the cell that carries the tick and white background, or RecyclerView.NO_POSITION
+     * when no cell on this page is marked. Holders are recycled, so every bind shows or hides the
+     * mark from this value.
      */
-    private ImageView lastSelected=null;
-    private ImageView lastSelected_bg=null;
+    private int selectedPosition=RecyclerView.NO_POSITION;
     /**
-     * Tick and background of the cell marked because its color matched the saved one; the first
-     * tap after that hides them and nulls lastSelected1.
+     * Position whose code matches the saved DataHandler color, or RecyclerView.NO_POSITION.
      */
-    private ImageView lastSelected1=null;
-    private ImageView lastSelected_bg1=null;
+    private int savedPosition=RecyclerView.NO_POSITION;
+    /**
+     * Set by the first tap; from then on binding the saved cell no longer updates the preview.
+     */
+    private boolean tapped=false;
     private ColorName colorName;
     public Theme_Adapter(Context cotext,ColorName colorName)
     {
         this.context=cotext;
         this.colorName=colorName;
+        savedPosition=findSavedPosition();
+        selectedPosition=savedPosition;
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,65 +62,38 @@
 
         // Loaded on every bind and shared by the saved-color mark and the tap handler below.
         final Animation animation=AnimationUtils.loadAnimation(context, R.anim.myanimation);
-        if(Utility.isValid(DataHandler.getThemeColor(context)))
+        // A recycled holder may still show an old mark, so every bind sets both views.
+        boolean selected=(position==selectedPosition);
+        holder.tick_black.setVisibility(selected?View.VISIBLE:View.GONE);
+        holder.white_bg.setVisibility(selected?View.VISIBLE:View.GONE);
+        if(position==savedPosition&&!tapped)
         {
-            String str=DataHandler.getThemeColor(context);
-            // Mark the currently saved theme color as selected
-            if(str.equalsIgnoreCase(colorName.color_code.get(position)))
-            {
-                ((ThemeActivityLock)context).setBacgroundFrame(colorName.color_code.get(position),colorName.color_code_bg.get(position));
-                // Clearing and then reassigning leaves the pair pointing at this holder's views,
-                // which replaces any earlier saved-color mark.
-                lastSelected1 = null;
-                lastSelected_bg1 = null;
-                System.out.println("Theme_Adapter.onClick check it call mian ss dddd "+ lastSelected1);
-                lastSelected1 = holder.tick_black;
-                lastSelected_bg1=holder.white_bg;
+            // Until the first tap, binding the saved cell sends its color to the activity's preview.
+            ((ThemeActivityLock)context).setBacgroundFrame(colorName.color_code.get(position),colorName.color_code_bg.get(position));
+            holder.tick_black.startAnimation(animation);
+        }
+        // The position is read when the box is tapped, because the holder may have been rebound
+        // or moved since this bind.
+        holder.color_box.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current=holder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                ((ThemeActivityLock)context).setBacgroundFrame(colorName.color_code.get(current),colorName.color_code_bg.get(current));
+                tapped=true;
+                int previous=selectedPosition;
+                selectedPosition=current;
                 holder.tick_black.setVisibility(View.VISIBLE);
                 holder.tick_black.startAnimation(animation);
                 holder.white_bg.setVisibility(View.VISIBLE);
-                // The white background carries its holder as a tag.
-                lastSelected_bg1.setTag(holder);
-                System.out.println("Theme_Adapter.onClick check it call mian ss dddd after "+ lastSelected1+"\t\t"+lastSelected1.getTag());
-
-
-            }
-        }
-        // The listener captures this bind's position and holder, so a tap acts on the color bound
-        // most recently to this cell.
-        holder.color_box.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((ThemeActivityLock)context).setBacgroundFrame(colorName.color_code.get(position),colorName.color_code_bg.get(position));
-                if (lastSelected== null) {
-                    System.out.println("Theme_Adapter.onClick check it call mi");
-                    lastSelected= holder.tick_black;
-                    lastSelected_bg=holder.white_bg;
-                    holder.tick_black.setVisibility(View.VISIBLE);
-                    holder.tick_black.startAnimation(animation);
-                    holder.white_bg.setVisibility(View.VISIBLE);
-
-                } else {
-
-
-                    holder.tick_black.setVisibility(View.VISIBLE);
-                    holder.tick_black.startAnimation(animation);
-                    holder.white_bg.setVisibility(View.VISIBLE);
-                    // Shows the new mark first and then hides the previous tap's views.
-                    lastSelected.setVisibility(View.GONE);
-                    lastSelected_bg.setVisibility(View.GONE);
-                    // The saved-color mark is hidden only once, because lastSelected1 is nulled
-                    // here; lastSelected_bg1 is not nulled, but it is reached only through this
-                    // check.
-                    if (lastSelected1 != null) {
-
-                        lastSelected1.setVisibility(View.GONE);
-                        lastSelected_bg1.setVisibility(View.GONE);
-                        lastSelected1 = null;
-
-                    }
-                    lastSelected = holder.tick_black;
-                    lastSelected_bg=holder.white_bg;
+                // Rebinding the cell marked before hides its tick and background, on screen now or
+                // when it comes back from the recycled pool.
+                if(previous!=RecyclerView.NO_POSITION&&previous!=current)
+                {
+                    notifyItemChanged(previous);
                 }
             }
         }
@@ -128,6 +106,26 @@
         // One cell per color name on the page, at most nine.
         return colorName.color_name.size();
     }
+    /**
+     * Returns the first position whose code matches the saved DataHandler color, ignoring case, or
+     * RecyclerView.NO_POSITION when there is no saved color or none on this page matches.
+     */
+    private int findSavedPosition()
+    {
+        if(!Utility.isValid(DataHandler.getThemeColor(context)))
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        String str=DataHandler.getThemeColor(context);
+        for(int i=0;i<getItemCount();i++)
+        {
+            if(str.equalsIgnoreCase(colorName.color_code.get(i)))
+            {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
     public class ViewHolder extends RecyclerView.ViewHolder
     {
         TextView color_name;
@@ -138,11 +136,6 @@
             color_box=(ImageView)itemView.findViewById(R.id.color_box);
             tick_black=(ImageView)itemView.findViewById(R.id.tick_black);
             white_bg=(ImageView)itemView.findViewById(R.id.white_bg);
-            // Also points the adapter's lastSelected pair at this holder's tick and white
-            // background, so once any holder exists the tap handler takes its else branch.
-            lastSelected=(ImageView)itemView.findViewById(R.id.tick_black);
-            lastSelected_bg=(ImageView)itemView.findViewById(R.id.white_bg);
-
         }
     }
 }
